The row-binding code for the patrol history list repeats the same steps several times. Start and end times are split and trimmed to hours and minutes by two copies of the same logic. Each value is split a second time after it has already been split. The duration and distance formatting is buried inside the binding together with its empty-value checks. This makes the conversion rules hard to find and easy to change in one place but not the other. Please tidy this up so every row shows exactly the same text as today.

For each patrol record, `convert` fills a row with six things: a date heading, a start time, an end time, a duration, a distance and its zero-based position. Each one gets its own inline block. Start and end times both go through the same steps. The value is checked for null and emptiness, split on a space, and the element at index 1 is split on colons. The first two pieces are joined as hours and minutes. This logic is written out twice and the two copies already differ in shape. The start block nests a separate `s.length>0` check. The end block folds the same check into one long condition and adds an else branch.

Both blocks also split the whole string twice. The array `s` is built only for its length check, and then `data.getStarttime().split(" ")` runs again to get the time part. The date heading does the same thing with `data.getAdddate().split(" ")[0]`. None of this is wrong, but it is noise. A reader has to compare the two time blocks character by character to confirm they really do the same thing.

The duration and distance blocks are not duplicated. They mix two concerns, though: whether there is a value, and how to turn minutes or meters into a display string. Both use the check `x!=null&&!x.equals("")`. The time blocks use the equivalent `x!=null&&x.length()>0`. I want one small predicate for "has a value". I also want the two unit conversions pulled out into small static methods, so `convert` reads as a list of which text goes into which view.

For times I will add a static helper that takes the raw date-time string and returns "HH:mm", or null when nothing should be shown. It returns null when the string is null or empty, or when splitting on a space gives an empty array. That last case is real: in Java, a string of only spaces split on " " gives a zero-length array because trailing empty strings are dropped. So I keep the length check rather than dropping it as dead code. Otherwise the helper indexes `s[1]` and splits on ":" exactly as now. I do not add a guard for a missing index 1. Today a start time with no space throws, and quietly showing nothing instead would be a behaviour change, which this tidy-up should not make.

The callers then keep their current asymmetry, written explicitly. For the start time, the view is set only when the helper returns a value, so a missing start time still leaves the view alone, as now. For the end time, the view always gets either the helper's result or "". This preserves the old else branch that clears `patrol_recode_endTv`. I considered making both paths clear their view. In a recycled list that might look more correct, but it changes what a row displays, so it stays out of scope.

I considered giving the date heading the same helper treatment. Its existing check is `data.getAdddate().length()>0` with no null check, so routing it through a null-tolerant predicate would turn a crash into silence. Instead I keep its conditions as they are and pass the already computed `s[0]` to `Tools.replaceTimeStr`, which removes the second split.

Duration moves into a formatter that takes the raw string. It has to keep using the raw string, not the parsed int, for the minutes case, because today "05" shows as "05分钟", not "5分钟". The thresholds stay the same: below 60 is minutes, below 1440 is whole hours by integer division, and anything else is `number/60/24` days. The existing comment about 59, 150 and 1440 moves with the code and stays true. Distance gets the same treatment: below 1000 it shows the raw string plus "米", otherwise `distance/1000` plus "公里". Its comment about 1999 giving 1 moves along and stays accurate. `Integer.valueOf` still throws on non-numeric input exactly as before.

Some examples, checked against both versions. A start time of "2019-03-01 17:05:42" gives "17:05" today through `s2[0]+":"+s2[1]`, and the helper returns the same "17:05". An end time of "" fails the emptiness check today and sets ""; the helper returns null and the caller sets "". A duration of "150" gives 150/60 = 2, shown as "2小时", both now and after. A distance of "1999" gives "1公里" in both versions.

Nothing outside this class needs to change. The constructor, the public static `addDate` field and the `mList` field keep their names and stay as they are. The activity still builds the adapter with a layout id and a list and still resets `PatrolHistoryAdapter.addDate`. The row still registers `patrol_trackLL` for child clicks, and the zero-based position text is untouched.

A test should pin down the formatting helpers, since they can now be exercised without a view holder. The time helper should give "17:05" for "2019-03-01 17:05:42" and null for null, "" and "   ". Duration should give "59分钟", "2小时" for 150 and "1天" for 1440. Distance should give "999米" for 999 and "1公里" for 1999. A row-level check should confirm that the end-time view gets "" when the end time is missing, while the start-time view is left as it was.

@@ -34,50 +34,24 @@
         if (data.getAdddate().length()>0){
             String[] s=data.getAdddate().split(" ");
             if (s.length>0){
-                helper.setText(R.id.patrol_currentDataTv, Tools.replaceTimeStr(data.getAdddate().split(" ")[0]));
+                helper.setText(R.id.patrol_currentDataTv, Tools.replaceTimeStr(s[0]));
             }
         }
 
 
-        if (data.getStarttime()!=null&&data.getStarttime().length()>0){
-            String[] s=data.getStarttime().split(" ");
-            if (s.length>0){
-                // Keeps the hours and minutes of the time part, so 17:05:42 becomes 17:05.
-                String[] s2=data.getStarttime().split(" ")[1].split(":");
-                String t=s2[0]+":"+s2[1];
-                helper.setText(R.id.patrol_recode_startTv,t);
-            }
-        }if (data.getEndtime()!=null&&data.getEndtime().length()>0&&data.getEndtime().split(" ").length>0){
-            String[] s2=data.getEndtime().split(" ")[1].split(":");
-            String t=s2[0]+":"+s2[1];
-            helper.setText(R.id.patrol_recode_endTv,t);
-        }else {
-            helper.setText(R.id.patrol_recode_endTv,"");
+        String start=hourMinute(data.getStarttime());
+        if (start!=null){
+            helper.setText(R.id.patrol_recode_startTv,start);
+        }
+        String end=hourMinute(data.getEndtime());
+        helper.setText(R.id.patrol_recode_endTv,end!=null?end:"");
+
+        if (hasValue(data.getDuration())){
+            helper.setText(R.id.patrol_recode_numberTv,formatDuration(data.getDuration()));
         }
 
-        if (data.getDuration()!=null&&!data.getDuration().equals("")){
-            // Minutes are shown in one whole unit by integer division: 59 stays minutes, 150 gives
-            // 2 hours, and 1440 gives 1 day.
-            int number=Integer.valueOf(data.getDuration());
-            if (number<60){
-                helper.setText(R.id.patrol_recode_numberTv,data.getDuration()+"分钟");
-            }else if (number<1440){
-                helper.setText(R.id.patrol_recode_numberTv,number/60+"小时");
-            }else {
-                helper.setText(R.id.patrol_recode_numberTv,number/60/24+"天");
-            }
-        }
-
-        if (data.getDistance()!=null&&!data.getDistance().equals("")){
-
-            // Below 1000 the value shows as meters; otherwise it shows as truncated kilometers, so
-            // 1999 gives 1.
-            int distance=Integer.valueOf(data.getDistance());
-            if (distance<1000){
-                helper.setText(R.id.patrol_recode_distanceTv,data.getDistance()+"米");
-            }else {
-                helper.setText(R.id.patrol_recode_distanceTv,distance/1000+"公里");
-            }
+        if (hasValue(data.getDistance())){
+            helper.setText(R.id.patrol_recode_distanceTv,formatDistance(data.getDistance()));
         }
 
         // Zero-based index of this row.
@@ -86,4 +60,44 @@
         helper.addOnClickListener(R.id.patrol_trackLL);
     }
 
+    private static boolean hasValue(String value){
+        return value!=null&&value.length()>0;
+    }
+
+    // Keeps the hours and minutes of the time part, so 17:05:42 becomes 17:05.
+    // Returns null when there is no time value to show.
+    private static String hourMinute(String dateTime){
+        if (!hasValue(dateTime)){
+            return null;
+        }
+        String[] s=dateTime.split(" ");
+        if (s.length==0){
+            return null;
+        }
+        String[] s2=s[1].split(":");
+        return s2[0]+":"+s2[1];
+    }
+
+    // Minutes are shown in one whole unit by integer division: 59 stays minutes, 150 gives
+    // 2 hours, and 1440 gives 1 day.
+    private static String formatDuration(String duration){
+        int number=Integer.valueOf(duration);
+        if (number<60){
+            return duration+"分钟";
+        }else if (number<1440){
+            return number/60+"小时";
+        }
+        return number/60/24+"天";
+    }
+
+    // Below 1000 the value shows as meters; otherwise it shows as truncated kilometers, so
+    // 1999 gives 1.
+    private static String formatDistance(String distanceStr){
+        int distance=Integer.valueOf(distanceStr);
+        if (distance<1000){
+            return distanceStr+"米";
+        }
+        return distance/1000+"公里";
+    }
+
 }
